Submitting a list to the adapter takes effect at once only when the old or the new list is null. Going from an empty list to a filled one, or from a filled list to an empty one, goes through the background diff, although every row is simply inserted or removed. Until the diff finishes, the item count stays at its old value.

Make these transitions take effect before the submission call returns, with one whole-range insert or removal. Replacing one empty list with another should also apply immediately and report no range. Null transitions and diffs between two filled lists should behave as they do now.

The submission method has two shortcuts today. When the new list is null it empties the read-only list and reports a removal from 0 over the old size. When the previous list is null it installs the new list and reports an insertion from 0 over the new size. Everything else that passes the reference check is handed to the background executor, and the only thing that decides this is whether both references are non-null. Size never enters into it.

That is too narrow a test for the question being asked. A diff is useful when some rows may survive from one list to the other. If either side is empty, none can: the result is all insertions or all removals, and both follow from a single size. An empty list is in that respect the same as null, yet it pays for a trip through the executor, and the adapter keeps serving the old read-only list in the meantime. A screen that starts with an empty list and then receives its data is an ordinary way to meet this.

Take a previous list that is empty but not null, and a new list of three items. Under the present lines neither null check matches, so the call schedules the background task and returns with the item count still at 0. With the wider condition, the list is installed within the call, an insertion of range 0, 3 is reported, and the count is 3 on return. In the other direction, going from four items to an empty list leaves the count at 4 on return today; afterwards it is 0, with a removal of 0, 4 already reported.

I could add two more branches beside the existing ones, but each would repeat the same sequence: set the raw list, set the read-only list, report a range, then make the closing call on the differ. Four near-copies of that order are easy to get wrong later. I prefer one condition that recognises every case needing no diff, and one private method that performs the swap and picks the range. The submission method then reads as a short decision, with the diff left as its last resort.

The zero-sized cases need care, because today they are not uniform. A first submission of an empty list, coming from null, reports an insertion of length 0, and going from an empty list to null reports a removal of length 0. An observer could be using either as a signal that a submission has arrived, so I keep both. Moving from one empty list to a different empty one leaves a diff with no rows to report, so the direct path stays silent there too. It still installs the new reference and makes the closing call. This is why the method tests for a null previous list first, and only then looks at sizes.

Order inside the swap matters as well. Both list fields have to be updated before any range is reported, since a receiver of the notification may ask for the item count straight away. The present branches already work in that order and I preserve it. The old size can safely be read after the fields change, because the previous list is passed in as its own reference and the swap does not modify it.

The counter is still advanced at the top of every call, before any of these decisions. A direct swap therefore moves it on just as the null transitions do, and an older background result is probably discarded by comparing against that value; the check itself belongs to the background task and is worth confirming. The null branches already depend on the same arrangement, so the empty cases bring no new kind of overlap.

Callers will notice one thing: for empty transitions the notifications now arrive during the call instead of some time after it. Code that submits while the RecyclerView is computing a layout would have to avoid that, as it already must for null. The comments need to follow. The opening description suggests that changes always show up later, and the remark above the reference check speaks of a next branch that no longer has the same shape. The unused local holding the old read-only list can go too, since nothing in these branches consumes it.

Tests should use an executor that holds its tasks, so that an immediate result cannot be mistaken for a fast background one. They should pin the count and the reported range on return for empty to three items and for four items to empty, and check that nothing was queued. Two distinct empty lists should report no range, while null to empty and empty to null should keep their zero-length reports. Finally, two different filled lists should still queue exactly one task and leave the count untouched until it runs.

@@ -4,7 +4,8 @@
  * that object from the passed configuration and a removeItem callback wrapped around this adapter,
  * and it registers an anonymous listener. read(list) submits a new list. getItemCount and the item
  * accessor read the object's read-only list, so subclasses see changes only after a submission has
- * reached that list.
+ * reached that list. A submission that starts from or ends in null or an empty list reaches it
+ * before read(list) returns; one between two filled lists goes through a background diff first.
  */
 package o;
 
@@ -25,6 +26,9 @@
         this.RemoteActionCompatParcelizer_3.write.add(this.MediaBrowserCompat$CustomActionResultReceiver);
     }
 
+    // Submits a new list. The background diff is used only when both the old and the new list have
+    // items, because only then can rows survive. Every other change is applied and reported before
+    // this method returns.
     public final void read(List<T> list) {
         getCollapseContentDescription<T> differ = this.RemoteActionCompatParcelizer_3;
         // The counter is incremented on every call, including ones that return early. The new
@@ -32,33 +36,39 @@
         int generation = ++differ.MediaBrowserCompat$CustomActionResultReceiver;
         List<T> previous = differ.read;
         // A reference check, not equals(). Passing the same list object again, even after changing
-        // its contents, reports nothing. Passing null twice also returns here, so previous is
-        // non-null in the next branch.
+        // its contents, reports nothing. Passing null twice also returns here, so at most one of
+        // the two lists is null below.
         if (list == previous) {
             return;
         }
-        List<T> previousList = differ.MediaMetadataCompat;
-        if (list == null) {
-            // the whole old list is removed
-            int size = previous.size();
-            differ.read = null;
-            differ.MediaMetadataCompat = Collections.emptyList();
-            differ.MediaBrowserCompat$ItemReceiver.IconCompatParcelizer(0, size);
-            differ.read(null);
+        if (list == null || previous == null || list.isEmpty() || previous.isEmpty()) {
+            // no row can survive, so there is nothing to diff
+            replaceWholeList(previous, list);
             return;
         }
+        // both lists have items: the diff runs on the background executor
+        differ.RemoteActionCompatParcelizer.write.execute(new getCollapseContentDescription$1(differ, previous, list, generation, null));
+    }
+
+    // Swaps the lists on the calling thread and reports at most one range. At least one of the two
+    // lists must be null or empty, and they must not both be null.
+    private void replaceWholeList(List<T> previous, List<T> list) {
+        getCollapseContentDescription<T> differ = this.RemoteActionCompatParcelizer_3;
+        // Both fields are set before anything is reported, so a receiver sees the new item count.
+        differ.read = list;
+        // The adapter reads only this unmodifiable view. The caller's list is kept in the read
+        // field and compared by reference on the next call.
+        differ.MediaMetadataCompat = list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
         if (previous == null) {
-            // first list: everything is inserted without diffing
-            differ.read = list;
-            // The adapter reads only this unmodifiable view. The caller's list is kept in the read
-            // field and compared by reference on the next call.
-            differ.MediaMetadataCompat = Collections.unmodifiableList(list);
+            // first list: reported even when it is empty
             differ.MediaBrowserCompat$ItemReceiver.read(0, list.size());
-            differ.read(null);
-            return;
+        } else if (list == null || !previous.isEmpty()) {
+            // the whole old list is removed; going to null is reported even from an empty list
+            differ.MediaBrowserCompat$ItemReceiver.IconCompatParcelizer(0, previous.size());
+        } else if (!list.isEmpty()) {
+            differ.MediaBrowserCompat$ItemReceiver.read(0, list.size());
         }
-        // both lists present: the diff runs on the background executor
-        differ.RemoteActionCompatParcelizer.write.execute(new getCollapseContentDescription$1(differ, previous, list, generation, null));
+        differ.read(null);
     }
 
     public T MediaBrowserCompat$CustomActionResultReceiver(int i) {
